When the user switches the wallet screen to another month while the previous month is still loading, the older answer is still delivered. If it arrives last, the list shows the wrong month. If it arrives first, it hides the loading state while the chosen month is still pending.

For each of the two lists, once a different month is requested, answers to earlier requests should no longer reach the view, whether list, error or hiding of loading. This includes switching away and back. Pages of the same month must all still arrive, and the two lists must not affect each other.

Both list methods take an offset, a limit and a month, show loading on the view, and send a request whose answer comes back later. When an answer arrives, the callbacks check only that mView is not null. If it is set, they hide loading and pass the result on. Nothing connects an answer to the month the user is looking at by then, so any answer counts as the right one as long as the view is alive.

That matters because the month is a selection, and selections change faster than a network answers. Suppose getWalletFrozenList is called with month "2023-01" and then, before the answer is in, with "2023-02". If the second answer is quicker, the view gets onFrozenList with February's bean and then onFrozenList again with January's. The callback hands over only the bean, without the month that was asked for, so the presenter is the natural place to tell the two apart. The user ends up with January's rows on a screen set to February.

The opposite order is milder but still wrong. January's answer comes first, hideLoading runs, and January's list is delivered although February is still on its way. The screen looks finished while it is not. A late failure behaves the same way: onError for January hides February's loading and reports a problem with a month the user has already left. So the success and failure paths need the same rule, and the rule has to cover hideLoading as well as the payload.

The simplest rule would be that only the latest request per list counts. I don't want that, because the methods are paged. A caller may ask for offset "0" and then offset "20" of the same month before the first answer is in, and today both answers are delivered. Under a latest-request rule the first page would silently vanish. What makes an answer out of date is a change of month, not merely another request.

Comparing month strings when the answer arrives would be closer, but it fails when the user goes away and comes back. With "2023-01", "2023-02" and "2023-01" again, the very first answer would match the current month and be accepted, and then the third request would deliver the same page once more. A view that appends pages would probably show those rows twice. So I number the selections instead: the number goes up only when the month differs from the previous one, each request remembers the number it was sent under, and an answer counts only while its number is still the current one.

With that, the first example gives selection 1 for "2023-01" and 2 for "2023-02". January's answer carries 1, the current number is 2, and the callback returns before it touches the view, in whichever order the two arrive. February's answer carries 2 and goes through as before. The away-and-back sequence gives 1, 2 and 3, so only the last request is delivered. Offsets "0" and "20" within "2023-02" both carry 2, so both pages still arrive.

Disposing the older subscription is the other obvious route, since each Disposable already passes through registerDisposable. It would save some work, but I would have to hold on to every outstanding page of the old month, and disposing a call in mid-flight can surface errors that RxJava then treats as undeliverable. Whether the app installs a handler for those would have to be checked. Letting the old request finish and ignoring its answer costs one wasted response and leaves the subscription handling alone.

The two lists need separate bookkeeping. The frozen list and the wallet list are requested through different methods, and a screen may well load both for different months. One shared counter would let a month change on one list throw away a perfectly good answer for the other. So each list gets its own small MonthSelection object, and the shared logic lives in that nested class rather than in two pairs of loose fields.

Leaving hideLoading out for an outdated answer is safe only if something else hides loading later. A request becomes outdated only because a newer one for the same list has been made, and that newer request called showLoading itself and hides it when its own answer or error arrives. If the newer one finished first, loading is already hidden and the late answer has nothing left to do. This assumes that the view's loading state is a single on/off indicator and not a counter, which is probably so but is worth confirming in the view's base class.

A null month should not crash the comparison, since nothing in the method signatures forbids it. TextUtils.equals accepts nulls on either side, so a null month is simply one more value. A first request with null keeps the initial number 0 and its answer is accepted, because the current number is 0 too. The number is read and changed without locking. The calls come from the UI, and io_main presumably delivers callbacks on the main thread, so both sides run on the same thread.

WalletFrozenMoneyActivity creates the presenter with the context and itself as the view, and neither the constructor nor the two list methods change signature. What it can notice is that callbacks for an abandoned month stop coming. The class comment currently says that completion always leads to hideLoading and a callback, which would no longer hold, so it has to describe the dropped case too.

A test should hold back the answers and release them in a chosen order. For each list it should check that a late answer for the old month produces no list callback, no onError and no hideLoading, and that the new month's answer produces its usual pair of calls. It should also pin down the away-and-back sequence, two pages of the same month both arriving, and a month change on one list leaving a pending answer of the other untouched. Those last cases are the ones a simpler rule would break.

@@ -2,12 +2,15 @@
  * Sends the two paged list requests for the wallet screen. Each method shows loading on the view
  * and builds a JSON body with offset, limit and month. It then calls the matching ApiFactory
  * endpoint, composed with RxSchedulers.io_main. On completion it calls hideLoading, followed by
- * either the matching list callback or onError. Each subscription's Disposable is passed to
- * registerDisposable from BasePresenter, and every callback checks mView for null first.
+ * either the matching list callback or onError. An answer to a request made before the month of
+ * that list last changed is dropped instead: neither the list, the error nor hideLoading reaches
+ * the view. Each subscription's Disposable is passed to registerDisposable from BasePresenter, and
+ * every callback checks mView for null before using it.
  */
 package com.driver.station.boss.ui.mine.wallet.frozen;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.driver.station.boss.bean.WalletFrozenBean;
 import com.driver.station.boss.net.ApiFactory;
@@ -21,12 +24,45 @@
 
 public class WalletFrozenPresenter extends WalletFrozenView.Presenter {
 
+    // One selection per list, so that a new month for one list leaves the other list's requests alone.
+    private final MonthSelection mFrozenMonth = new MonthSelection();
+    private final MonthSelection mWalletMonth = new MonthSelection();
+
+    /**
+     * Numbers the months chosen for one list. The number grows only when the month changes, so all
+     * pages of a month share it, while going back to an earlier month gives a new one.
+     */
+    private static class MonthSelection {
+
+        private String month;
+        private int number;
+
+        /**
+         * Makes newMonth the chosen month and returns the number its requests belong to.
+         */
+        int select(String newMonth) {
+            if (!TextUtils.equals(month, newMonth)) {
+                month = newMonth;
+                number++;
+            }
+            return number;
+        }
+
+        /**
+         * Tells whether the month has stayed the same since select returned the given number.
+         */
+        boolean isCurrent(int selected) {
+            return selected == number;
+        }
+    }
+
     public WalletFrozenPresenter(Context context, WalletFrozenView.View view) {
         super(context, view);
     }
 
     @Override
     public void getWalletFrozenList(String offset, String limit, String month) {
+        final int selected = mFrozenMonth.select(month);
         if (mView != null) {
             mView.showLoading();
         }
@@ -46,6 +82,11 @@
                 .subscribe(new ApiSubscriber<WalletFrozenBean>(mContext) {
                     @Override
                     protected void onSuccess(WalletFrozenBean walletFrozenBean) {
+                        // The month has changed since this request. Its result must not replace
+                        // the newer month's list, nor hide the loading shown for that month.
+                        if (!mFrozenMonth.isCurrent(selected)) {
+                            return;
+                        }
                         // When mView is null, the result is dropped along with the hideLoading
                         // call. Otherwise, loading is hidden before the list is delivered.
                         if (mView != null) {
@@ -56,6 +97,10 @@
 
                     @Override
                     protected void onError(String errorMessage) {
+                        // A failure for a month that was left is of no interest any more.
+                        if (!mFrozenMonth.isCurrent(selected)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.hideLoading();
                             mView.onError(errorMessage);
@@ -72,10 +117,12 @@
 
     /**
      * Same steps as getWalletFrozenList, but it calls the wallet endpoint and delivers the result
-     * to onWalletList; failures go to the same onError.
+     * to onWalletList; failures go to the same onError. The month of this list is followed
+     * separately from that of the frozen list.
      */
     @Override
     public void getWalletList(String offset, String limit, String month) {
+        final int selected = mWalletMonth.select(month);
         if (mView != null) {
             mView.showLoading();
         }
@@ -93,6 +140,9 @@
                 .subscribe(new ApiSubscriber<WalletFrozenBean>(mContext) {
                     @Override
                     protected void onSuccess(WalletFrozenBean walletFrozenBean) {
+                        if (!mWalletMonth.isCurrent(selected)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.hideLoading();
                             mView.onWalletList(walletFrozenBean);
@@ -101,6 +151,9 @@
 
                     @Override
                     protected void onError(String errorMessage) {
+                        if (!mWalletMonth.isCurrent(selected)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.hideLoading();
                             mView.onError(errorMessage);
